An assignment line's state is a plain selection with five values, and nothing in the model says which moves between them are legitimate. Any code that updates a line can jump straight from draft to closed or from assigned to approved. The only guidance on how a line's state relates to its parent assignment's state is a comment noting that "submitted" on a line corresponds to "progress" on the assignment. The line model should state the allowed workflow once, so screens and sync code can check a change before writing it and can derive the matching parent state without hand-written mapping.

Today the `state` column is an `OSelection` built from five string literals: draft, assigned, submitted, approved and closed, with draft as the default. That is all the model knows about the lifecycle. The comment above the column warns that the parent `Assignment` uses "progress" where a line uses "submitted", so values cannot be copied between them. That warning is the only piece of workflow knowledge in the class, and it is prose rather than code.

The program updates line state from outside the model. The survey screen calls `update(mAssignmentLineId, state)` on a fresh `AssignmentLine`, so whatever state the caller puts together gets written. Nothing stops an "assigned" line from becoming "approved" without ever being submitted, or a "closed" line from being reopened as "draft". Every caller that wants to check first would have to keep its own copy of the rules and its own copy of the submitted-to-progress mapping. Those copies tend to drift apart.

I want the model to own three things. First, the state keys as public constants, so callers stop repeating string literals. Second, a table of allowed next states for each state. Third, a translation from a line state to the parent assignment's state. All of these are static and pure. They need no context, no user and no database access, which suits callers that create the model with a null user just to run one update.

I could instead override `update` to reject bad transitions. That would quietly change what existing callers get today, because the survey update could start failing, and it would need the current stored state, which means a read before every write. Making the rules available as checks keeps today's behaviour. Callers can adopt them one at a time. The selection itself keeps the same keys, labels and order, and the default stays "draft". The selection is now built from the new constants, whose values are identical, so nothing stored or synced changes.

The workflow I encode is: draft goes to assigned; assigned goes to submitted; submitted goes to approved, or back to assigned when a submission is sent back for rework; approved goes to closed; closed goes nowhere. The rework path is the one judgement call. Without it, a rejected submission could only sit as "submitted" forever. For the parent mapping, only submitted becomes "progress". The other known keys map to themselves, since the existing comment names only that one difference, and the parent's values are probably draft, assigned, approved and closed as well. That still has to be checked against the `Assignment` selection. An unknown or null line state maps to null rather than being passed through, so a bad value cannot leak into the parent.

Edge cases follow from the table. An unknown or null source state has no next states, so every check on it is false. Four of the five next-state lists are `Arrays.asList` values, so I hand them out wrapped as unmodifiable, and a caller cannot change the shared table. Closed maps to an empty list rather than being missing, so "closed" and "unknown" both report no next states but stay separately visible in the map.

Two examples. A line in "assigned" that a screen wants to mark "approved" is written without complaint today. With the new rules, asking whether assigned may go to approved gives false, and the allowed next states for assigned are just submitted. A line moving to "submitted" currently gives a caller no way to know what its parent should show. Translating "submitted" now gives "progress", and translating "closed" gives "closed".

The comment above `state` changes so that it points to the mapping instead of only warning about it. The `java.util` imports are new. A test should pin down every row of the transition table, including the empty row for closed and the sent-back path from submitted to assigned. It should check that unknown and null states give no next states and map to null. It should confirm that the returned lists reject modification, and that "submitted" translates to "progress" while the other four keys translate to themselves.

@@ -24,6 +24,12 @@
 import com.sylaria.core.support.OUser;
 import com.sylaria.core.utils.ODateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AssignmentLine extends OModel {
 
 	public static final String AUTHORITY = App.APPLICATION_ID + ".core.provider.content.sync.sylaria_assignment_line";
@@ -33,17 +39,25 @@
 	@Odoo.Functional(store = true, method = "getAssetName", depends = { "id_asset" } )
 	OColumn asset_name = new OColumn("Asset Name",OVarchar.class).setSize(128).setLocalColumn();
 	OColumn assign_id = new OColumn("Assignment ID",Assignment.class, OColumn.RelationType.ManyToOne);
+
+	public static final String STATE_DRAFT = "draft";
+	public static final String STATE_ASSIGNED = "assigned";
+	public static final String STATE_SUBMITTED = "submitted";
+	public static final String STATE_APPROVED = "approved";
+	public static final String STATE_CLOSED = "closed";
+
 	/**
 	 * Line states differ from Assignment.state: a line has submitted where the parent has
-	 * progress, so values cannot be copied between the two without mapping.
+	 * progress, so values must go through toAssignmentState before being copied to the parent.
+	 * Allowed moves between line states are given by getNextStates and canChangeState.
 	 */
 	OColumn state = new OColumn("Assignment State",OSelection.class)
-					.addSelection("draft", "Draft")
-					.addSelection("assigned", "Assigned")
-					.addSelection("submitted", "Submitted")
-					.addSelection("approved", "Approved")
-					.addSelection("closed", "Closed")
-					.setDefaultValue("draft");
+					.addSelection(STATE_DRAFT, "Draft")
+					.addSelection(STATE_ASSIGNED, "Assigned")
+					.addSelection(STATE_SUBMITTED, "Submitted")
+					.addSelection(STATE_APPROVED, "Approved")
+					.addSelection(STATE_CLOSED, "Closed")
+					.setDefaultValue(STATE_DRAFT);
 	/**
 	 * ODateUtils.getDate() runs whenever this field initializer runs, which is each time an
 	 * AssignmentLine model object is built. The default is therefore the date of model
@@ -56,6 +70,16 @@
 	OColumn inspection_ids = new OColumn("Inspection Result", AssetInspection.class, OColumn.RelationType.OneToMany)
 			.setRelatedColumn("assignment_line_id");
 
+	private static final Map<String, List<String>> NEXT_STATES = new HashMap<>();
+
+	static {
+		NEXT_STATES.put(STATE_DRAFT, Arrays.asList(STATE_ASSIGNED));
+		NEXT_STATES.put(STATE_ASSIGNED, Arrays.asList(STATE_SUBMITTED));
+		NEXT_STATES.put(STATE_SUBMITTED, Arrays.asList(STATE_APPROVED, STATE_ASSIGNED));
+		NEXT_STATES.put(STATE_APPROVED, Arrays.asList(STATE_CLOSED));
+		NEXT_STATES.put(STATE_CLOSED, Collections.<String>emptyList());
+	}
+
 
 	public AssignmentLine(Context context, OUser user) {
 		super(context, "sylaria.assignment_line", user);
@@ -66,4 +90,20 @@
 		return Utils.getRelationNameValue(values, "id_asset");
 	}
 
+	public static List<String> getNextStates(String state) {
+		List<String> next = NEXT_STATES.get(state);
+		return next == null ? Collections.<String>emptyList() : Collections.unmodifiableList(next);
+	}
+
+	public static boolean canChangeState(String from, String to) {
+		return getNextStates(from).contains(to);
+	}
+
+	public static String toAssignmentState(String lineState) {
+		if (STATE_SUBMITTED.equals(lineState)) {
+			return "progress";
+		}
+		return NEXT_STATES.containsKey(lineState) ? lineState : null;
+	}
+
 }
